The HttpLoader tests send every request alone and wait for it before the next one, so nothing checks that replies to requests in flight together reach the right callback with the right type. The probe also stops looking once a callback has fired, so a second, duplicate callback would go unnoticed. There is no case for a reply the server does not recognise, and the error tests never check that an ordinary failure leaves the login alone, or that the newer session still works after single login. The tests should pin these down.

The test class drives HttpLoader against the backend stand-in, with a Probe subclass that records onSubscribe, then either onSuccess or onError. await polls at most 500 rounds of a 10 ms sleep plus an idle of the main looper, and stops as soon as the probe's done flag is set. Every test sends one request, waits for it, and only then sends the next. That covers parameter building and parsing of single replies, but it leaves several parts of HttpLoader's job untested.

The first gap is concurrency. A real screen fires several requests at once, for the shop, its facilities and its basic data, and HttpLoader has to hand each reply to the callback that asked for it, parsed into that callback's type argument. With strictly sequential tests a mix-up between callbacks, or a parser that takes the type from the wrong callback, could never show. I want a test that sends get with BusinessBaseReq, post with ConvenienceListReq and post with BusinessBasicReq without waiting in between, then waits for all three and checks a Shop, a List of ConvenienceBean and a raw String, each with the contents the existing test already expects from them, apart from which facility is checked.

For that, await needs a sibling that waits on several probes. Rather than keeping two polling loops, I make await delegate to a new awaitAll that takes a varargs of probes and polls until every one is done, with the same bound of 500 rounds and the same "no callback" failure. The sleep and the looper idle move into a small helper so both phases of the wait use the same step.

The second gap is duplicate delivery. Probe sets done and overwrites value or code, so if HttpLoader called onSuccess and then onError for one reply (say an exception inside onSuccess handling that gets routed to the error path), or delivered twice, the test would pass with whichever call happened to come first before await returned. I add a calls counter that both callbacks increment, and after all probes are done awaitAll idles 10 more rounds, about 0.1 s, then asserts that each probe was called exactly once. That costs a little time per request but makes a double callback visible. A counter on the probe itself is better than failing inside onSuccess or onError, because those may run on a thread where an assertion error would not reach JUnit; checking from the test thread after the wait is reliable.

The third gap concerns error paths. aRefusalReachesOnErrorWithItsCode checks code 0, the message and the null value, but it never sets a token on the host and never checks that the single-login hook stayed quiet. A loader that called setSingleLogin on every non-success reply would pass all current tests except that none would notice the extra call. I set host.token from register in that test and add checks that singleLogins is still 0 and the token is still present after the refusal.

A related case is a path the server does not know. Today nothing checks that a failure below the reply envelope reaches onError at all. I add a test that posts to a path under v1 that the stand-in does not serve and asserts that the code is not 1 (the probe's starting value, which only onError changes), that an error is present, that the value is null, and that neither the hook count nor the token changed. I deliberately do not pin the exact code, because how HttpLoader maps an HTTP failure to a number is its own choice; what matters is that it is an error, not a success, and not an end of login. That needs assertNotEquals, so the static import joins the others.

The fourth gap is the end of the single-login test. It shows that the old token is refused with CODE_TOKEN_INVALID, the hook runs once and the token is cleared, but it discards the token of the second login. The point of single login is that the newer session survives, so I keep that token, put it back on the host afterwards, save basic info with it and read the shop back, expecting the saved name and still exactly one hook call. That also shows the hook clearing the token did not poison later requests.

Saving basic info and seeding facilities now happen in more than one test, so I pull them into two helpers beside register. seedConvenience builds the same JSON the first test sends today, so for id 7 and name "停车" it still posts {"id":7,"facilities_name":"停车"} to standin/convenience. saveBasicInfo fills a BasicInfo with the short name, sets facilities only when one is given, posts it and returns the String probe. The single-login test passes null for facilities, so it does not depend on any seeded entries existing on that fresh server.

In the concurrent test I seed the same two entries but save facilities "7" instead of "8". Under the first test, facilities "8" gives item 0 is_check 0 and item 1 is_check 1; with "7" I expect the reverse, item 0 ("停车") checked and item 1 not. That guards against the concurrent replies being satisfied from some cached or stale list: the check flags must reflect this test's own save.

An example of the difference: suppose HttpLoader delivered onSuccess and then, because of a later failure, also onError for the shop request. Under the present await, the loop exits after the first round where done is true, the test sees value "小店" and passes. Under the new awaitAll, the extra ten idle rounds let the second call land, calls becomes 2, and the assertion "callbacks" expected 1 but was 2 fails. For a well-behaved loader calls is 1 for every probe and nothing changes.

Another example: in the refusal test, with a loader that treats any non-success as a lost session, today login.code is 0 and the test passes even though host.singleLogins went to 1. With the new checks the test fails on the expected 0 hook calls.

Edge cases: awaitAll with one probe behaves like the old await plus the short settling phase, so all existing await and post call sites keep their meaning. allDone with no probes returns true, but nothing calls it that way. The calls counter is incremented after done is set, but the extra idle rounds run before the counter is read, so a callback completing on another thread has ample time to finish. The 500-round bound and its message stay as they are.

Comments must follow: the header comment mentions await and the listed aspects of the tests, so it gains the settling check, awaitAll, and requests in flight together. The comment that sat above the polling loop moves into awaitAll's doc, with the extra rounds named. The comment in the first test about facilities "8" still holds above the helper call, so it stays.

@@ -2,14 +2,17 @@
  * Exercises HttpLoader against BackendStandIn's server under Robolectric, with Host as the
  * IHostInfo that HostHelper supplies for the base URL and token. post sends a BaseReq as it is, or
  * turns a path string and key/value pairs into a parameter map; await then polls until the Probe
- * callback fires, idling the main looper so callbacks posted there can run. register goes through
- * the SMS-code sign-up and returns its token. The tests check parameter building, reply parsing
- * into the callback's type, error codes, and the single-login hook.
+ * callback fires, idling the main looper so callbacks posted there can run, and keeps idling a few
+ * rounds more to check that no second callback follows; awaitAll does the same for several
+ * requests sent together. register goes through the SMS-code sign-up and returns its token. The
+ * tests check parameter building, reply parsing into the callback's type, error codes, requests
+ * in flight together, and the single-login hook.
  */
 package com.lib.http.load;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +95,17 @@
          */
         int code = 1;
         Throwable error;
+        /**
+         * Counts onSuccess and onError together; awaitAll expects exactly one per probe.
+         */
+        int calls;
 
         @Override public void onSubscribe(Disposable d) { subscribed = true; }
         /**
          * Asserting subscribed checks that onSubscribe came before the result.
          */
-        @Override public void onSuccess(T t) { assertTrue(subscribed); value = t; done = true; }
-        @Override public void onError(int c, Throwable e) { assertTrue(subscribed); code = c; error = e; done = true; }
+        @Override public void onSuccess(T t) { assertTrue(subscribed); value = t; done = true; calls++; }
+        @Override public void onError(int c, Throwable e) { assertTrue(subscribed); code = c; error = e; done = true; calls++; }
     }
 
     String base;
@@ -112,14 +119,38 @@
     }
 
     static <P extends Probe<?>> P await(P p) throws InterruptedException {
-        // At most 500 rounds of 10 ms sleep plus a looper idle, about 5 s, before failing with "no
-        // callback".
-        for (int i = 0; i < 500 && !p.done; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("no callback", p.done);
+        awaitAll(p);
         return p;
+    }
+
+    /**
+     * Waits for every probe, so requests sent together can be checked together. At most 500
+     * rounds of 10 ms sleep plus a looper idle, about 5 s, before failing with "no callback";
+     * then 10 more rounds, about 0.1 s, before checking that each probe was called once.
+     */
+    static void awaitAll(Probe<?>... ps) throws InterruptedException {
+        for (int i = 0; i < 500 && !allDone(ps); i++) {
+            idleOnce();
+        }
+        assertTrue("no callback", allDone(ps));
+        for (int i = 0; i < 10; i++) {
+            idleOnce();
+        }
+        for (Probe<?> p : ps) {
+            assertEquals("callbacks", 1, p.calls);
+        }
+    }
+
+    static boolean allDone(Probe<?>... ps) {
+        for (Probe<?> p : ps) {
+            if (!p.done) return false;
+        }
+        return true;
+    }
+
+    static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <P extends Probe<?>> P post(Object req, P p, String... kv) throws InterruptedException {
@@ -146,19 +177,33 @@
         return reg.value.getToken();
     }
 
+    void seedConvenience(int id, String name) throws InterruptedException {
+        BackendStandIn.send("POST", base + "standin/convenience", "{\"id\":" + id + ",\"facilities_name\":\"" + name + "\"}");
+    }
+
+    /**
+     * Saves the shop's basic info with the host's current token; facilities may be null to leave
+     * them unset.
+     */
+    Probe<String> saveBasicInfo(String shortName, String facilities) throws InterruptedException {
+        BasicInfo info = new BasicInfo();
+        info.setShort_name(shortName);
+        if (facilities != null) {
+            info.setFacilities(facilities);
+        }
+        return post(info, new Probe<String>() {});
+    }
+
     @Test
     public void requestFieldsArriveAsParametersAndRepliesParseIntoTheCallbacksType() throws Exception {
         host.token = register("secret1");
         // Seeds two entries with ids 7 and 8.
-        BackendStandIn.send("POST", base + "standin/convenience", "{\"id\":7,\"facilities_name\":\"停车\"}");
-        BackendStandIn.send("POST", base + "standin/convenience", "{\"id\":8,\"facilities_name\":\"WiFi\"}");
-
-        BasicInfo info = new BasicInfo();
-        info.setShort_name("小店");
+        seedConvenience(7, "停车");
+        seedConvenience(8, "WiFi");
+
         // Facilities "8" selects only id 8, so later list item 1 (WiFi) has is_check 1 and item 0
         // has 0.
-        info.setFacilities("8");
-        assertEquals(1, post(info, new Probe<String>() {}).code);
+        assertEquals(1, saveBasicInfo("小店", "8").code);
         Probe<Shop> shop = new Probe<Shop>() {};
         HttpLoader.getInstance().get(new BusinessBaseReq(), shop);
         assertEquals("小店", await(shop).value.getName());
@@ -178,14 +223,57 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        host.token = register("secret1");
+        seedConvenience(7, "停车");
+        seedConvenience(8, "WiFi");
+        // Facilities "7" selects only id 7 this time, so list item 0 is checked and item 1 is not.
+        assertEquals(1, saveBasicInfo("小店", "7").code);
+
+        // Sent without waiting in between, so the replies may come back in any order; each must
+        // still be parsed into the type of the callback that asked for it.
+        Probe<Shop> shop = new Probe<Shop>() {};
+        Probe<List<ConvenienceBean>> list = new Probe<List<ConvenienceBean>>() {};
+        Probe<String> raw = new Probe<String>() {};
+        HttpLoader.getInstance().get(new BusinessBaseReq(), shop);
+        HttpLoader.getInstance().post(new ConvenienceListReq(), list);
+        HttpLoader.getInstance().post(new BusinessBasicReq(), raw);
+        awaitAll(shop, list, raw);
+
+        assertEquals(1, shop.code);
+        assertEquals("小店", shop.value.getName());
+        assertEquals(2, list.value.size());
+        assertEquals("停车", list.value.get(0).getFacilities_name());
+        assertEquals(1, list.value.get(0).getIs_check());
+        assertEquals(0, list.value.get(1).getIs_check());
+        assertTrue(raw.value.contains("\"short_name\":\"小店\""));
+    }
+
+    @Test
     public void aRefusalReachesOnErrorWithItsCode() throws Exception {
-        register("secret1");
+        host.token = register("secret1");
         // A wrong password gets code 0, the server's message as the Throwable's message, and no
         // value.
         Probe<LoginBean> login = post("v1/user/login", new Probe<LoginBean>() {}, "phone", PHONE, "pwd", "wrong", "type", "1");
         assertEquals(0, login.code);
         assertEquals("账号或密码错误", login.error.getMessage());
         assertNull(login.value);
+        // An ordinary refusal is no end of the login: the hook stays uncalled and the token stays.
+        assertEquals(0, host.singleLogins);
+        assertNotNull(host.token);
+    }
+
+    @Test
+    public void aPathTheServerDoesNotKnowReachesOnErrorWithoutEndingTheLogin() throws Exception {
+        host.token = register("secret1");
+        String token = host.token;
+        // Only that it fails matters here, not which code HttpLoader gives the failure.
+        Probe<String> missing = post("v1/no/such/path", new Probe<String>() {});
+        assertNotEquals(1, missing.code);
+        assertNotNull(missing.error);
+        assertNull(missing.value);
+        assertEquals(0, host.singleLogins);
+        assertEquals(token, host.token);
     }
 
     @Test
@@ -193,7 +281,8 @@
         String first = register("secret1");
         // The second login issues another token; the first one, put back on the host, is then
         // refused with CODE_TOKEN_INVALID.
-        assertNotNull(post("v1/user/login", new Probe<LoginBean>() {}, "phone", PHONE, "pwd", "secret1", "type", "1").value.getToken());
+        String second = post("v1/user/login", new Probe<LoginBean>() {}, "phone", PHONE, "pwd", "secret1", "type", "1").value.getToken();
+        assertNotNull(second);
 
         host.token = first;
         Probe<Shop> shop = new Probe<Shop>() {};
@@ -201,5 +290,14 @@
         assertEquals(HttpLoader.CODE_TOKEN_INVALID, await(shop).code);
         assertEquals(1, host.singleLogins);
         assertNull(host.token);
+
+        // The newer session is untouched by the refusal of the older one: it still saves and reads.
+        host.token = second;
+        assertEquals(1, saveBasicInfo("小店", null).code);
+        Probe<Shop> again = new Probe<Shop>() {};
+        HttpLoader.getInstance().get(new BusinessBaseReq(), again);
+        assertEquals("小店", await(again).value.getName());
+        assertEquals(1, host.singleLogins);
+        assertEquals(second, host.token);
     }
 }
